Feed ads in the player list can be lost for no good reason. An ad with no video URL, or one shorter than three characters, fails while its list entry is being built. That ad is then silently skipped, but it still takes its location. Any other ad configured for the same location is thrown away as a duplicate. The skipped ad also stays in the ad list handed back to the caller as if it had been placed. These ads should be placed normally where possible. When an ad really cannot be placed, it should leave the caller's ad list and leave its location free for the next ad there.

insertAds walks the sorted ad list with an iterator and works out a location for each ad. An ad whose location equals lastLocation, or lies past listLen, is removed through the iterator. Any other ad gets lastLocation set to its location straight away. Only then does the method build the MediaExtend, compute insertPos and add the entry. The whole body of the loop sits in one try whose catch only prints the stack trace. So the location is claimed before anything that can fail has run.

Two steps in the building part can fail for ordinary data. The media id is built with new StringBuilder(bean.getVideo_url()), and a null video URL makes that throw. The format uses bean.getVideo_url().substring(length - 3) whenever there is no intraframe format and the URL is not empty, and a URL of one or two characters gives a negative start index. In both cases the exception reaches the catch after lastLocation has been set. Nothing is inserted, index is not incremented, and the bean is not removed from the iterator.

That has three effects. The ad disappears from the list. The location is marked as used, so the next ad at that location, which sits right after it once sorted, is removed as a duplicate even though nothing was placed. And adList, which the method is meant to trim, still holds an ad that never went in. Callers pass their own lists and hand the result back into their page data. Those lists are probably used later to know which ads were placed, so a bean that was never placed should not stay in them.

The format expression shows that a missing video URL is an expected case. TextUtils.isEmpty(bean.getVideo_url()) falls back to bean.getFormat() for exactly that case. The media id line just above ignores it. I will treat a null video URL as an empty string in a local videoUrl, so an empty or missing URL gives the same media id shape, "_" plus hour plus "_" plus index. An empty URL already produced that shape today. For the format, an intraframe format still wins when it is set. Otherwise the last three characters of videoUrl are used when it has at least three characters, and bean.getFormat() is used when it is shorter. That covers null, empty and too-short URLs with one rule, and gives the same result as today for every URL of three or more characters.

For failures that still reach the catch, the location should only count as filled once the entry is really in the list. I will move lastLocation = location to just after mediaExtendsList.add, next to index++, and keep the original comment about taking the first ad at a place with it. The duplicate check then compares against the last location that actually got an ad. An ad that fails leaves lastLocation at the previous filled place, so the next ad at the same location passes the check and is tried. The insertPos arithmetic stays correct, because index counts only ads that went in, and that is what shifts later entries.

To take a failed ad out of adList, the catch needs the iterator to be positioned on that bean. I will call iterator.next() before the try, so the catch can remove it through the iterator. I will also set a local flag right after the add. If something throws after the entry is in the list, such as the log line, the bean is kept, because it was placed. If the failure came earlier, the catch calls iterator.remove(). The duplicate and out-of-range path still removes and continues inside the try. Nothing can throw between that remove and the continue, so the catch never removes the same bean twice.

I considered moving the whole building block into a separate method that returns null on failure. That reads cleanly, but it moves forty-odd lines without changing them and makes the change hard to review. I also considered wrapping just the building in its own try, but that means indenting the whole block again. Moving the claim of the location, moving next() out of the try, adding one flag and one remove in the catch fixes the ordering with the least disturbance. The null-safe URL removes the two failure causes the code invites.

Take ten media entries and no guild videos, so listLen is 10, with three ads. Ad A is at location 3 with video URL "ab" and no intraframe format. Ad B is at location 3 with "x/b.mp4", and ad C is at location 5. Today A sets lastLocation to 3, then substring(-1) throws and the catch swallows it. B is then removed because 3 equals lastLocation. C goes in at 5 - 1 + 0 = 4. The list gets one ad and adList ends up as A and C. With the new lines, A gets bean.getFormat() as its format and media id "ab_h_0" for hour h, and goes in at position 2. B is removed as a duplicate and C goes in at 5 - 1 + 1 = 5. Both placed ads are in adList.

Now take ad A with a null video URL at location 3, and B as before. Today this is the NullPointerException path, with the same outcome as above. Under the new lines A is built with media id "_h_0" and the bean's own format, like an ad with an empty URL today. If building A failed for some other reason, A would leave adList and lastLocation would stay where it was. B would then be tried at location 3 and inserted at position 2.

The comments have to follow the behaviour. The note above the sort says adList loses the removed entries, and it should now say that ads which fail to go in are removed too, so afterwards adList lists only placed ads. The comment on the duplicate check says it keeps the first ad of each location, and it should say the first ad that actually goes in, and that a failed ad leaves its location free. The format comment should name the too-short URL case next to the missing one.

Nothing else changes for callers. Ads that built fine before give the same entries with the same formats, though their positions and media ids shift when an earlier ad that used to fail is now placed. What a caller notices is that such ads are now placed instead of lost. A same-location backup gets its turn if the first ad still fails, and adList no longer keeps beans that were never inserted.

A test should pin down four things. An ad with a two-character video URL is inserted with the bean's format. A null video URL gives a media id that starts with "_". A failing first ad at a location lets the second one in at the same position. And adList after the call holds exactly the inserted ads, in location order.

@@ -227,7 +227,9 @@
         if (!CommonConfig.isShowAdEnabled()) {
             Log.d("PlayUtil", "==配置不显示广告，不做信息流广告插入操作");
         } else {
-            // The caller's adList is sorted in place and also loses the entries removed below.
+            // The caller's adList is sorted in place and also loses the entries removed below:
+            // duplicates, locations past the list and ads that fail to go in, so afterwards it
+            // holds only the ads that were placed in the list.
             Collections.sort(adList, new MediaComparator());
             int index = 0;
             int lastLocation = -1;
@@ -236,8 +238,11 @@
             // entries only.
             int listLen = mediaExtendsList.size();
             while (iterator.hasNext()) {
+                // Taken before the try so that a failed ad can still be removed in the catch.
+                AdItemBean bean = iterator.next();
+                // Set once the entry is in the list; a failure before that drops the ad.
+                boolean inserted = false;
                 try {
-                    AdItemBean bean = iterator.next();
                     int location = 0;
                     try {
                         location = Integer.parseInt(bean.getLocation());
@@ -249,14 +254,13 @@
                     // first entry.
                     location = location < 2 ? 2 : location;
                     // After sorting, repeats of a location sit next to each other. Comparing with
-                    // the last kept location therefore keeps the first ad of each location, and
-                    // locations past the list are dropped.
+                    // the last filled location therefore keeps the first ad of each location that
+                    // actually goes in, and locations past the list are dropped. An ad that fails
+                    // below does not fill its location, so the next ad there gets the place.
                     if (location == lastLocation || location > listLen) {
                         iterator.remove();
                         continue;
                     }
-                    //可能出现广告重复的情况, 同一地方的广告，取第一个
-                    lastLocation = location;
                     int length = 0;
                     try {
                         length = Integer.parseInt(bean.getVideo_length());
@@ -270,9 +274,12 @@
                     extend.setName(bean.getDes());
                     extend.setIs_vip("1".equals(bean.getAd_mark()));
                     extend.setImg(bean.getMaterial());
+                    // A missing video URL is treated as empty, as the format below already allows,
+                    // instead of failing in the StringBuilder and losing the ad.
+                    String videoUrl = bean.getVideo_url() == null ? "" : bean.getVideo_url();
                     // The hour and the insert count make this media id differ from other inserts
                     // of the same video.
-                    extend.setMedia_id(new StringBuilder(bean.getVideo_url()).append("_").append(androidHour).append("_").append(index).toString());
+                    extend.setMedia_id(new StringBuilder(videoUrl).append("_").append(androidHour).append("_").append(index).toString());
                     String url = bean.getLink();
                     // Landing-ad links get the current time in seconds as localTime. It is joined
                     // with & when a query string already exists and with ? otherwise.
@@ -291,8 +298,13 @@
                     extend.setUpdate_to(bean.getRepeat_number());
                     // The format comes from the intraframe format when that is set. Otherwise it
                     // is the last three characters of the video URL, such as "mp4" for "a/b.mp4",
-                    // or the bean's format when there is no video URL.
-                    extend.setFormat(null == bean.getIntraframe_format() ? TextUtils.isEmpty(bean.getVideo_url()) ? bean.getFormat() : (bean.getVideo_url().substring(bean.getVideo_url().length() - 3)) : bean.getIntraframe_format());
+                    // or the bean's format when the URL is missing or shorter than three
+                    // characters, where the substring would throw.
+                    String format = bean.getIntraframe_format();
+                    if (null == format) {
+                        format = videoUrl.length() < 3 ? bean.getFormat() : videoUrl.substring(videoUrl.length() - 3);
+                    }
+                    extend.setFormat(format);
                     extend.setFs_material_type(bean.getFs_material_type());
                     extend.setTime(bean.getTime());
                     extend.setAdMark(bean.getAd_mark());
@@ -309,10 +321,19 @@
                         insertPos = mediaExtendsList.size() - 1;
                     }
                     mediaExtendsList.add(insertPos, extend);
+                    inserted = true;
+                    //可能出现广告重复的情况, 同一地方的广告，取第一个
+                    // Only an ad that is really in the list fills its location.
+                    lastLocation = location;
                     index++;
                     Log.d("PlayUtil", "==插入信息流广告==" + bean.getAdId() + "=::" + extend.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An ad that did not go in leaves adList, so adList lists only placed ads, and
+                    // its location stays free for the next ad there.
+                    if (!inserted) {
+                        iterator.remove();
+                    }
                 }
             }
         }
